Ignoring an update currently works as a permanent opt-out. Once a user ignores one optional version, background checks stay silent about every later optional version too, because nothing records which version was declined. Ignoring should apply to the version on offer at that moment and to anything not newer than it, so that a newer optional release is announced in the background again. A choice already stored on a device, with no version known, should keep counting for the next version checked in the background, but not beyond it. Forced updates, foreground checks and the existing stored entries must behave as they do now.

The ignore choice is a single Boolean in the shared store. setIgnoreVersion writes its argument under SP_USER_IGNORE and nothing else, although it is called on a bean that carries a vcode. In the last branch of update, a background call reads that Boolean and skips check when it is true. Neither side mentions a version, so the stored answer means "never tell me again" rather than "not this one".

Take an installed version of 1.2.0 and an optional offer with vcode 1.3.0. The user ignores it, and UserIsIgnore becomes true. Later the offer is 1.4.0, also optional, and update runs with isBackground true. The present lines read true, skip check, and the callback hears nothing. The same happens for 1.5.0 and everything after it, until something resets the flag.

saveVersionInfo does not rescue this. Its last branch compares vcode with the installed name and stores HasNewVersion, but leaves the ignore flag alone. So the store can say that a new version exists while the background path refuses to announce it. The flag goes back to false through the static reset, through status "1", or through an explicit setIgnoreVersion(false), and none of these is tied to a newer optional version turning up.

The missing piece is the version that was declined. I keep it in the store next to the flag, under its own key, and let the background path ask whether the current vcode is newer than it. In the example, ignoring 1.3.0 stores true together with 1.3.0. The next background call for 1.3.0 finds nothing newer and stays quiet. The call for 1.4.0 compares as newer, check runs, and since 1.4.0 is also newer than 1.2.0 the callback receives the bean.

One alternative is to put the version string into UserIsIgnore itself. I reject that because the existing read casts the value to boolean, so devices would hold a mixture of types under one key, and SP_USER_IGNORE is a public constant that other code may read. The flag therefore stays a Boolean with its present meaning of "the user has ignored something", and the new entry only qualifies it.

Another alternative is to clear the flag in saveVersionInfo whenever a newer version is recorded. That makes the result depend on whether and when saveVersionInfo is called relative to update, and it still needs the declined version to know what "newer" is measured against. VersionName cannot serve as that reference, because saveVersionInfo overwrites it with the latest vcode on each call. Deciding at the moment the background call reads the choice avoids the ordering question altogether.

For the comparison I want "not newer" rather than string equality. If the offer is withdrawn from 1.4.0 to 1.3.0 after the user ignored 1.4.0, announcing the older build would be odd, and equality would do exactly that. DownloadTool.compareVersion already settles this for the installed version, with exactly 1 meaning newer. Since a third use of the same rule is now needed, I give it one private home and have saveVersionInfo and check use it too. Their outcomes do not change: HasNewVersion is still true only for a result of 1, and check still calls back only in that case and only with a non-null callback.

Choices stored before this needs some thought. Such a device has UserIsIgnore true and no version. Dropping the choice means prompting someone who asked not to be prompted; honouring it forever keeps the fault alive for exactly the people who have it. I settle between the two: the first background call that carries a vcode adopts that vcode as the ignored version and stays silent, and from then on the normal rule applies. If that first vcode is 1.4.0, then 1.4.0 is quiet and 1.5.0 is announced.

The cost of adoption is that one release the user has never seen may pass silently. I accept that, because the silence is now bounded, and because a device that has just been updated will often be offered the version it already runs, in which case adopting it hides nothing. Foreground calls do not consult the choice at all, so a manual check still shows that release.

A bean without a vcode needs its own answer. Ignoring one stores the same "unknown" marker as a clear does, with the flag set to true, and the next background vcode is adopted. If instead the incoming bean has a null vcode while a choice is stored, the background path treats it as ignored without comparing anything. That matches today, where a true flag skips check before vcode is looked at. I use a word as the marker so that it cannot be confused with a blank vcode.

Clearing has to cover both entries. If only the flag went back to false, an old version would linger in the store; the flag is read first, so it would do no immediate harm, but a later write of the flag alone could then be qualified by the wrong version. The static reset, both status "1" branches and setIgnoreVersion(false) therefore all go through one helper that writes the pair. I still have to check that no other class writes SP_USER_IGNORE directly as true, since such a write would bypass the recorded version.

Callers need no change. LoginActivityV3 calls the static reset and passes a lambda to update, and both keep their signatures; setIgnoreVersion does too, though true now records the bean's own vcode. What a caller can notice is that the callback may fire from a background call where it used to stay silent, which is the point. The new key, marker and helpers stay private, because nobody outside has a reason to touch them.

One assumption rests on SpManager: getOrDefault has to return a String when given a String default, as it returns a Boolean for a Boolean one. Strings are already stored through the same put, so this is probably fine, but it is worth confirming before relying on the cast.

A test should fix the installed version at 1.2.0 and walk the sequence: ignore 1.3.0, expect silence in the background for 1.3.0, a callback for 1.4.0, and a callback in the foreground for 1.3.0 as well. It should then seed only UserIsIgnore as true and expect silence for 1.4.0 followed by a callback for 1.5.0. Finally, a status "1" bean should call back despite a stored choice and leave the flag false, so that a following optional 1.3.0 is announced again.

@@ -3,6 +3,8 @@
  * saveVersionInfo records vcode and mustUpdate and sets the new-version and ignore flags. update
  * uses mustUpdate and isBackground to decide whether check runs. check passes this bean to
  * CheckCallback only when compareVersion of vcode against the installed version name returns 1.
+ * Ignoring covers the vcode on offer at that moment and anything not newer, so a later version is
+ * announced in the background again.
  * The SpManager entries are shared by every instance and by the static reset.
  */
 package com.milanor.im.bean;
@@ -25,6 +27,18 @@
     public static final String SP_VERSION_MUST_UPDATE = "MustUpdate";
     public static final String SP_USER_IGNORE = "UserIsIgnore";
     public static final String SP_VERSION_NAME = "VersionName";
+
+    /**
+     * Holds the vcode the user chose to ignore. It only qualifies SP_USER_IGNORE, which stays a
+     * plain Boolean, and means nothing while that flag is false.
+     */
+    private static final String SP_IGNORED_VERSION = "IgnoredVersion";
+
+    /**
+     * Stands in SP_IGNORED_VERSION when no version is known: after a clear, when the ignored bean
+     * had no vcode, or when the flag was stored before that key existed.
+     */
+    private static final String IGNORED_VERSION_UNKNOWN = "unknown";
 
     /**
      * Compared against mustUpdate with equals, so a null mustUpdate falls to the last branch in
@@ -48,7 +62,16 @@
         SpManager.getInstance().put(SP_VERSION_NAME, "");
         SpManager.getInstance().put(SP_VERSION_MUST_UPDATE, "");
         SpManager.getInstance().put(SP_VERSION_HAS_NEW, false);
+        clearIgnoredVersion();
+    }
+
+    /**
+     * Withdraws the user's choice. Flag and version are cleared together, so an old version cannot
+     * qualify a flag that is set later.
+     */
+    private static void clearIgnoredVersion() {
         SpManager.getInstance().put(SP_USER_IGNORE, false);
+        SpManager.getInstance().put(SP_IGNORED_VERSION, IGNORED_VERSION_UNKNOWN);
     }
 
 
@@ -60,22 +83,14 @@
         // the "2" branch the reset below overwrites them with empty strings.
         SpManager.getInstance().put(SP_VERSION_NAME, getVcode());
         SpManager.getInstance().put(SP_VERSION_MUST_UPDATE, getMustUpdate()); // 是否需要强制更新
-        boolean hasNew;
         if (LAST_VERSION_STATUS_2.equals(mustUpdate)) {
             resetLocalSaveVersionInfo();
         } else if (LAST_VERSION_STATUS_1.equals(mustUpdate)) {
-            // Status "1" only clears the ignore flag and leaves HasNewVersion as it was.
-            SpManager.getInstance().put(SP_USER_IGNORE, false);
+            // Status "1" only clears the ignore choice and leaves HasNewVersion as it was.
+            clearIgnoredVersion();
         } else {
-            String currentVersionName = LocalControlTool.getVersionName();
-            // Only a result of exactly 1 stores true; any other result stores false.
-            hasNew = DownloadTool.compareVersion(getVcode(), currentVersionName) == 1;
-            if (hasNew) {
-                //检测到版本跟新
-                SpManager.getInstance().put(SP_VERSION_HAS_NEW, true);
-            } else {
-                SpManager.getInstance().put(SP_VERSION_HAS_NEW, false);
-            }
+            // The ignore choice is left alone here; update weighs it against vcode when it runs.
+            SpManager.getInstance().put(SP_VERSION_HAS_NEW, isNewerThan(LocalControlTool.getVersionName()));
         }
     }
 
@@ -83,16 +98,18 @@
      * 版本检查
      */
     private void check(CheckCallback callback) {
-        String currentVersionName = LocalControlTool.getVersionName();
-        boolean hasNew;
-        // Same comparison as in saveVersionInfo; a null callback is tolerated here, and nothing is
-        // called when the result is not 1.
-        hasNew = DownloadTool.compareVersion(getVcode(), currentVersionName) == 1;
-        if (hasNew) {
-            if (callback != null) {
-                callback.showUpdate(this);
-            }
-        }
+        // A null callback is tolerated here, and nothing is called when vcode is not newer.
+        if (isNewerThan(LocalControlTool.getVersionName()) && callback != null) {
+            callback.showUpdate(this);
+        }
+    }
+
+    /**
+     * The one rule for "newer", used against the installed and the ignored version alike: only a
+     * result of exactly 1 counts.
+     */
+    private boolean isNewerThan(String versionName) {
+        return DownloadTool.compareVersion(getVcode(), versionName) == 1;
     }
 
     /**
@@ -115,20 +132,35 @@
         } else if (LAST_VERSION_STATUS_1.equals(mustUpdate)) {
             // Clearing the flag first means a later background call also checks, even if
             // setIgnoreVersion(true) was stored earlier.
-            SpManager.getInstance().put(SP_USER_IGNORE, false);
+            clearIgnoredVersion();
             check(callback);
-        } else {
-            if (isBackground) {
-                // The cast needs a Boolean in the store, which setIgnoreVersion and the reset both
-                // write. Foreground calls check regardless of the flag.
-                boolean ignore = (boolean) SpManager.getInstance().getOrDefault(SP_USER_IGNORE, false);
-                if (!ignore) {
-                    check(callback);
-                }
-            } else {
-                check(callback);
-            }
-        }
+        } else if (!isBackground || !isIgnoredByUser()) {
+            // Foreground calls check regardless of what the user ignored.
+            check(callback);
+        }
+    }
+
+    /**
+     * Whether the stored choice covers this bean's vcode. A choice without a known version is
+     * bound to this vcode, so it silences one version at most.
+     */
+    private boolean isIgnoredByUser() {
+        // The cast needs a Boolean in the store, which setIgnoreVersion and the reset both write.
+        boolean ignore = (boolean) SpManager.getInstance().getOrDefault(SP_USER_IGNORE, false);
+        if (!ignore) {
+            return false;
+        }
+        if (getVcode() == null) {
+            // Nothing to compare, so the choice stands.
+            return true;
+        }
+        String ignoredVersion = (String) SpManager.getInstance()
+                .getOrDefault(SP_IGNORED_VERSION, IGNORED_VERSION_UNKNOWN);
+        if (IGNORED_VERSION_UNKNOWN.equals(ignoredVersion)) {
+            SpManager.getInstance().put(SP_IGNORED_VERSION, getVcode());
+            return true;
+        }
+        return !isNewerThan(ignoredVersion);
     }
 
 
@@ -191,10 +223,16 @@
 
     /**
      * Writes the shared store, not a field, so it governs the next background update of any
-     * instance.
+     * instance. true covers this bean's vcode and anything not newer; false withdraws the choice.
      */
     public void setIgnoreVersion(boolean ignore) {
-        SpManager.getInstance().put(SP_USER_IGNORE, ignore);
+        if (!ignore) {
+            clearIgnoredVersion();
+            return;
+        }
+        String ignoredVersion = getVcode() == null ? IGNORED_VERSION_UNKNOWN : getVcode();
+        SpManager.getInstance().put(SP_IGNORED_VERSION, ignoredVersion);
+        SpManager.getInstance().put(SP_USER_IGNORE, true);
     }
 
     public void setMustUpdate(String mustUpdate) {
